The picker stops dead at both ends of its list. With the first item selected nothing is drawn above it, and dragging further down only stretches the offset, which springs back on release. The same happens past the last item. For cyclic values such as hours, minutes or months, users expect the wheel to run on, with the last entry just above the first.

Please add an opt-in circular mode. In it, the list is drawn as a ring and dragging continues past either end. The current bounded behaviour must stay the default so existing screens are unaffected.

Today `onDraw` places each item at `(i - selected) * step + scrollOffset`, so position follows the raw index difference. With 5 items, index 0 selected and a 200 px high view, `minTextSize` is 25 and `step` is 70. Index 4 then sits at offset 280, far past the 100 px cut-off, and the slot above the centre stays empty. In `onTouchEvent` the move branch only selects a neighbour while `selected > 0` or `selected < data.size() - 1`. At index 0, dragging down 40 px just leaves `scrollOffset` at 40 with the selection unchanged, and the settling task brings it back to 0. The ends are hard walls by design. What is missing is a way to say the list is a ring.

I'll add a private `loop` flag, false by default, and a public setter. The setter calls `invalidate()` so a change takes effect on the next frame. Keeping it off by default means `setData`, `setSelected` and the listener behave exactly as before for the age picker, which never calls the setter.

Drawing and dragging must agree on what "neighbour" means, or the text would jump under the finger. In `onDraw` I compute an integer `distance = i - selected`. In loop mode I fold it into the short way round the ring: take it modulo `count` into 0..count-1, then subtract `count` when it exceeds `count / 2`. With 5 items and index 0 selected, index 4 gets distance -1 and index 3 gets -2. The rest of the loop (scale, alpha, skipping at scale 0) then runs unchanged on `distance * step + scrollOffset`. Folding the distance is simpler than drawing extra ghost copies of items before and after the list. Each item is still drawn at most once, and with the existing cut-off only distances within half the height are ever visible.

In the move handler the condition for stepping becomes `selected > 0 || wrap` and `selected < data.size() - 1 || wrap`. The new index wraps to `data.size() - 1` or to 0 at the ends. The offset correction of `step` stays the same in both directions, so the at-most-one-index-per-event rule and the "text stays under the finger" property hold unchanged.

A worked case with loop on: 5 items, index 0 selected, step 70. Dragging down 40 px gives `scrollOffset` 40. Before stepping, index 4 is already drawn at -70 + 40 = -30. The threshold is 35, so `selected` becomes 4 and `scrollOffset` -30. Now index 4 is drawn at -30 again, and index 0 (folded distance 1) at 70 - 30 = 40, where the finger left it. Nothing jumps. With loop off, the same drag still leaves index 0 selected at offset 40 and index 4 invisible, as today.

Edge cases. With a single item, wrapping would keep `selected` at 0 while shifting the offset by a whole step, so the lone item would leap back and forth. I therefore define `wrap` as `loop && data.size() > 1`, and one-item lists stay bounded. With two items the ring has only one neighbour. When the selection is dragged off centre, one side stays empty, which is acceptable and matches the drawing. For even counts such as 4, the item exactly opposite gets distance +2 rather than -2. At that distance it lies beyond half the height anyway, so it is not drawn. `onScrollFinished` reads `data.get(selected)`, and the wrapped index is always in range, so the reported string is correct. Settling is probably unaffected, because the handler only drives `scrollOffset` toward zero and never touches `selected`.

The comment above the move branch says moving half a step selects the neighbour. I'll extend it to mention that in loop mode this also holds at the ends.

Tests should pin down a few things. With loop off, dragging past index 0 never changes the selection. With loop on and 5 items, a 40 px downward drag from index 0 selects index 4 with offset -30, and an upward drag from index 4 selects index 0. In loop mode the drawn offset of index 4 with index 0 selected is -70 plus the current scroll. A one-item list stays on index 0 with loop on.

@@ -38,6 +38,10 @@
 	private final Timer timer = new Timer();
 	PickerTimerTask scrollTimer;
 	private StringCallback selectListener;
+	/**
+	 * When true, the list is a ring: the first item follows the last one.
+	 */
+	private boolean loop = false;
 	private final PickerScrollHandler handler = new PickerScrollHandler(this);
 
 	public PickerView(Context context) {
@@ -50,6 +54,15 @@
 
 	public void setOnSelectListener(StringCallback listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * Makes the list circular: dragging past the first or last item continues from the other end,
+	 * and the neighbours at the ends are drawn around the ring. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
 	}
 
 	public void setData(List<String> data) {
@@ -95,8 +108,18 @@
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		float step = SPACING * minTextSize;
-		for (int i = 0; i < data.size(); i++) {
-			float offset = (i - selected) * step + scrollOffset;
+		int count = data.size();
+		for (int i = 0; i < count; i++) {
+			int distance = i - selected;
+			if (loop) {
+				// Measure the distance the short way round the ring: with 5 items and index 0
+				// selected, index 4 sits at -1 (just above) instead of at 4.
+				distance = ((distance % count) + count) % count;
+				if (distance > count / 2) {
+					distance -= count;
+				}
+			}
+			float offset = distance * step + scrollOffset;
 			// Scale falls linearly from 1 at the centre to 0 at half the height. E.g. with height
 			// 200 and step 70, a neighbour at offset 70 gets scale 0.3, size 32.5 and alpha 160;
 			// items 100 px or more away are skipped.
@@ -129,14 +152,16 @@
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			float step = SPACING * minTextSize;
-			// Moving half a step past the centre selects the neighbour.
-			if (scrollOffset > step / 2 && selected > 0) {
+			// Moving half a step past the centre selects the neighbour; in loop mode this also
+			// holds at the ends, where the selection wraps around. A single item never wraps.
+			boolean wrap = loop && data.size() > 1;
+			if (scrollOffset > step / 2 && (selected > 0 || wrap)) {
 				// E.g. with step 70, an offset of 40 selects the previous item and leaves -30, so
 				// the text stays under the finger; at most one index changes per move event.
-				selected--;
+				selected = selected > 0 ? selected - 1 : data.size() - 1;
 				scrollOffset -= step;
-			} else if (scrollOffset < -step / 2 && selected < data.size() - 1) {
-				selected++;
+			} else if (scrollOffset < -step / 2 && (selected < data.size() - 1 || wrap)) {
+				selected = selected < data.size() - 1 ? selected + 1 : 0;
 				scrollOffset += step;
 			}
 			invalidate();
